Each button body draws its icon at a fixed size: 22 for kind 0, 26 for kind 1, 24 for kind 2, and 22 inside a 44 box for the column layout. Callers cannot make an icon larger or smaller without picking a different kind, and that also changes the text style and layout. Callers should be able to request an icon size and keep everything else the kind gives them. When they do not ask, the drawing must stay exactly as it is today. In the column layout, the box around the icon should grow or shrink with it.

The class draws four kinds of button content, and every body hard-codes the icon's size in the modifier it hands to `I.e0_2.a`. Kind 0 builds its modifier with `c_2.i(X.m_2.a, 22)`. Kind 1 builds the icon modifier inline with 26, and kind 2 with 24. The default column body sizes the icon with `c_2.i(modifierCompanion, 22)`. It sizes the surrounding box with `c_2.i(modifierCompanion, 44)` before `Q1.l_2.K` and the background are applied. None of these numbers comes from the instance. The only things a caller chooses are `kind`, `text` and `label`.

That is the gap. A caller who wants a slightly larger icon in the compact row of kind 1 has only one option, which is to switch kinds. Switching also changes the style field read from `I.G1_2.a` and whether a null label is tolerated. Switching to the default kind replaces the whole layout. Icon size is bundled with unrelated choices, and there is no way to set it on its own.

I want an optional icon size on the instance. A value of 0 means "use the body's built-in size", so every existing construction keeps its current drawing. I will add a `public final int iconSize` field next to `label` and a four-argument constructor that takes it. I will also add a small private helper, `resolvedIconSize(int builtIn)`, which returns the field when it is positive and the built-in value otherwise. Each body calls the helper with its own literal: 22, 26, 24 and 22. The per-kind defaults stay readable at the point of use, and the four call sites share a single rule for overriding them.

I considered replacing the literals with one table indexed by kind. I chose the helper instead. The bodies already differ in more than size, and the default branch catches every kind outside 0 to 2, so a table would need its own fallback slot. It would also move the numbers away from the code that draws them. A literal passed to the helper keeps the current value in view and makes the override obvious.

The box in the column layout needs a decision. It is 44 today, exactly twice the 22 icon. If a caller asks for a 30 icon and the box stays at 44, the icon nearly fills it. If a caller asks for something above 44, the icon overflows the shape clipped by `Q1.l_2.K`. Scaling the box to twice the resolved icon size keeps today's proportion and reproduces 44 when no size is given. So the default body computes the resolved size once into a local, `iconDp`, from `resolvedIconSize(22)`. It then uses `iconDp * 2` for the box and `iconDp` for the icon. I name the local `iconDp` rather than `iconSize` so it does not shadow the field. That local is declared in the same `else` block as the icon modifier further down, so it is in scope there.

I will not let callers set the box size independently. That would be a second option, and the task is the icon size. Twice the icon size is the ratio the code already uses, so deriving the box from it adds no new rule.

The existing constructors must keep working unchanged. The two-argument constructor fixes `kind` at 3 and now also sets `iconSize` to 0. The three-argument constructor becomes a delegation to the new one with 0. Its field values are identical to before, because 0 passes the check and is stored as is. The three assignments `this.kind = i`, `this.label = imageVector` and `this.text = str` move into the four-argument constructor in the same order. The field is final, so every constructor must assign it. Delegation handles the three-argument path, and an explicit assignment handles the two-argument path.

A negative size has no meaning for a modifier built from `c_2.i`. The helper would already fall back to the built-in size for it, because it only honours values greater than 0. Silently ignoring a negative number would hide a caller's mistake, though. The new constructor therefore rejects negative values with an `IllegalArgumentException` that includes the value. Zero is not an error, because it is the documented "keep the default" value. That is also why the helper tests `> 0` rather than `!= 0`.

Nothing else in the bodies changes. The gap built from 10 and `t.b_2.c` stays. The `S(...)`/`p(false)` pairing in kinds 1 and 2 stays. The text call to `I.A1_2.b` and its masks stay. The flags 432 and 8 or 0 passed to `I.e0_2.a` stay. Kinds 1 and 2 still skip the icon and its gap when `label` is null, whatever `iconSize` is. The size only matters inside the `if (this.label != null)` block. Kind 0 and the default body still pass `label` on without a check.

Several comments become false and need mending. The file header says the first three kinds "differ in the icon's size value". That is still true of their built-in values, but it should say so and mention that a caller can replace the size and that the column box follows at twice the value. The kind 2 comment, "Same steps as kind 1, but with 24 for the icon", should speak of 24 as the built-in size. The box comment, "starts from 44 on the base modifier", must say twice the icon size, 44 when none is given. The three-argument constructor's Javadoc gains a sentence saying the kind's built-in size is kept. The new field and constructor get their own Javadoc listing the built-in sizes, so a reader knows what 0 means.

Here is an example with kind 1. `new ButtonContent(icon, "Retry", 1)` stores `iconSize` 0. The helper returns 26, the icon is drawn through `c_2.i(X.m_2.a, 26)`, and the result is exactly today's output. `new ButtonContent(icon, "Retry", 1, 32)` draws the same row with `c_2.i(X.m_2.a, 32)`. The gap, the style field `h` and the text-align value 3 are unchanged. With a null label and size 32, the icon and gap are skipped as before.

Here is an example with the column layout. `new ButtonContent("Share", icon)` has kind 3 and size 0. `iconDp` is 22, so the box is built from 44 and the icon from 22, matching the current literals. `new ButtonContent(icon, "Share", 3, 30)` gives an icon of 30 inside a box of 60. Any other kind outside 0 to 2 behaves the same way, because it falls into the same default body. `new ButtonContent(icon, "Share", 3, -1)` throws before anything is drawn.

A test should pin down four things. The two existing constructors leave `iconSize` at 0. The four-argument constructor stores the given size and rejects a negative one. Zero is accepted. `resolvedIconSize` returns the built-in value for 0 and the field otherwise. The helper is private, so the last point is best checked by drawing each kind with and without a size in a composition test and reading the measured icon and box bounds. Kind 0 should measure 22, kind 1 26, kind 2 24, and the column icon and box 22 and 44 by default. With a size of 30, each icon should measure 30 and the column box 60.

@@ -2,7 +2,9 @@
  * Draws a button's content as a Function3 whose invoke takes the composer as its second argument
  * and a changed-flags number as its third, picking one of four bodies by kind. Kinds 0, 1 and 2
  * each lay out an icon from label, a gap built from 10 and the text with a theme text style; they
- * differ in the icon's size value, the style field and whether a null label is allowed. Every
+ * differ in the icon's built-in size value, the style field and whether a null label is allowed.
+ * A caller may replace the built-in icon size through iconSize; the default body then sizes the
+ * box around the icon at twice that value. Every
  * other kind, including the 3 set by the two-argument constructor, builds a column holding a box
  * around the icon, followed by the text. Each body returns the Unit value d2.y_2.a.
  */
@@ -23,14 +25,22 @@
      * it on without a check.
      */
     public final k0.f_2 label;
-
-    /**
-     * Fixes kind at 3, so instances made here always draw the column-and-box layout.
+    /**
+     * Icon size chosen by the caller, or 0 to keep the size each body uses on its own (22 for kind
+     * 0, 26 for kind 1, 24 for kind 2 and 22 for the default column layout, whose box is always
+     * twice the icon size).
+     */
+    public final int iconSize;
+
+    /**
+     * Fixes kind at 3, so instances made here always draw the column-and-box layout, with the
+     * built-in icon size.
      */
     public ButtonContent(String str, k0.f_2 imageVector) {
         this.kind = 3;
         this.text = str;
         this.label = imageVector;
+        this.iconSize = 0;
     }
 
     @Override
@@ -45,7 +55,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    X.p_2 modifier = androidx.compose.foundation.layout.c_2.i(X.m_2.a, 22);
+                    X.p_2 modifier = androidx.compose.foundation.layout.c_2.i(X.m_2.a, resolvedIconSize(22));
                     I.e0_2.a(this.label, null, modifier, 0L, composer, 432, 8);
                     t.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(10));
                     // Kind 0 and kind 2 take text style field i from the value read at I.G1_2.a;
@@ -65,7 +75,7 @@
                     // closed whether or not label is null.
                     composer.S(-486053467);
                     if (this.label != null) {
-                        I.e0_2.a(this.label, null, androidx.compose.foundation.layout.c_2.i(X.m_2.a, 26), 0L, composer, 432, 8);
+                        I.e0_2.a(this.label, null, androidx.compose.foundation.layout.c_2.i(X.m_2.a, resolvedIconSize(26)), 0L, composer, 432, 8);
                         t.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(10));
                     }
                     composer.p(false);
@@ -84,10 +94,10 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Same steps as kind 1, but with 24 for the icon and style field i.
+                    // Same steps as kind 1, but with 24 as the built-in icon size and style field i.
                     composer.S(1615620790);
                     if (this.label != null) {
-                        I.e0_2.a(this.label, null, androidx.compose.foundation.layout.c_2.i(X.m_2.a, 24), 0L, composer, 432, 8);
+                        I.e0_2.a(this.label, null, androidx.compose.foundation.layout.c_2.i(X.m_2.a, resolvedIconSize(24)), 0L, composer, 432, 8);
                         t.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(10));
                     }
                     composer.p(false);
@@ -134,9 +144,11 @@
                     }
                     w0.g_2 setModifier = w0.i_2.d;
                     L.b_2.v(composer, materialized, setModifier);
-                    // The box modifier starts from 44 on the base modifier, applies Q1.l_2.K with
-                    // z.e_2.a, then a_2.b with colour field r from I.J_2.a and e0.F.a.
-                    X.p_2 iconBackground = Q1.l_2.K(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 44), z.e_2.a);
+                    // The box modifier starts from twice the icon size (44 when no size is given)
+                    // on the base modifier, applies Q1.l_2.K with z.e_2.a, then a_2.b with colour
+                    // field r from I.J_2.a and e0.F.a.
+                    int iconDp = resolvedIconSize(22);
+                    X.p_2 iconBackground = Q1.l_2.K(androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconDp * 2), z.e_2.a);
                     L.Z0_2 colorsLocal = I.J_2.a;
                     X.p_2 boxModifier = androidx.compose.foundation.a_2.b(iconBackground, ((I.H_2) composer.k(colorsLocal)).r, e0.F.a);
                     u0.H_2 boxPolicy = t.l_2.d(X.c_2.e, false);
@@ -159,7 +171,7 @@
                     // The icon takes colour field a of the same colour local, and passes 0 as the
                     // last argument to I.e0_2.a where kinds 0 to 2 pass 8.
                     long content = ((I.H_2) composer.k(colorsLocal)).a;
-                    X.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 22);
+                    X.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconDp);
                     I.e0_2.a(this.label, null, iconModifier, content, composer, 432, 0);
                     // This first p(true) pairs with the box's V(), so the spacer and text below
                     // are emitted after the box but inside the column; the second p(true) after
@@ -179,11 +191,35 @@
     }
 
     /**
-     * Lets callers choose any kind; label and text are stored as given, with no null check.
+     * Lets callers choose any kind; label and text are stored as given, with no null check. The
+     * icon keeps the chosen kind's built-in size.
      */
     public ButtonContent(k0.f_2 imageVector, String str, int i) {
+        this(imageVector, str, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the icon at iconSize instead of the kind's
+     * built-in size; 0 keeps the built-in size. In the default column layout the box around the
+     * icon grows with it, staying at twice iconSize.
+     *
+     * @throws IllegalArgumentException if iconSize is negative
+     */
+    public ButtonContent(k0.f_2 imageVector, String str, int i, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.kind = i;
         this.label = imageVector;
         this.text = str;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns iconSize when the caller set one, otherwise builtIn, the size the current body uses
+     * on its own.
+     */
+    private int resolvedIconSize(int builtIn) {
+        return this.iconSize > 0 ? this.iconSize : builtIn;
     }
 }
